The restart tests only cover abandoning a player's only claim, where the saved claims file ends up empty. Nothing checks the common case where other claims exist: abandoning one chunk must drop only that entry at stop, while every other owner's claim and trust list still come back after the next start. A test should pin this down.

The file's restart checks each follow one claim through a stop and a start. The test for abandoning makes Alice claim chunk 0, 0, restarts, abandons, restarts again and expects "This chunk is not claimed." With a single claim, the file written at the second stop probably holds no entries at all. So that test cannot tell a correct save from one that drops every claim, or from one that drops the wrong entry. A save that removed the abandoned claim by clearing the whole list, or by taking out the first entry instead of the matching one, would still pass.

What is missing is a case with a second owner whose claim must outlive someone else's abandon. I want Bob to claim the next chunk, trust someone, and keep both through two restarts while Alice gives up hers. I use the same building blocks the other tests use: `player` with chunk coordinates (the config test puts Vip at 1, 0 and calls it "Vip's chunk 1, 0", so Bob at 1, 0 has a chunk of his own), `type` for commands, `restart`, and `told` for the owner line. I thought about widening the existing abandon test instead. But its name promises that the last claim stays gone, and that case is worth keeping on its own. A separate test keeps both cases readable.

For the checks I copy what the trust test already relies on. After `chunk trust Bob`, `chunk info` returns "Bob" as its last line, and the messages to the player include "Owner: Alice (1/10)" under the default limit of 10. So after Bob trusts Alice, `type(bob, "chunk info")` should return "Alice", and `told(bob)` should contain "Owner: Bob (1/10)". The count is worth pinning. If the restart loaded Bob's entry twice, or gave him Alice's freed chunk, the count would read 2/10. Alice's own chunk must still answer "This chunk is not claimed." I put the first restart between claiming and abandoning on purpose. That way Alice abandons a claim that came back from the data file, not one still held in memory since the first start, just as in the existing abandon test.

Take the example where Alice holds 0, 0 and Bob holds 1, 0 with Alice trusted. A correct save writes only Bob's entry at the second stop. After the last start, Alice's info gives "This chunk is not claimed." and Bob's gives "Alice" with "Owner: Bob (1/10)". If the save dropped every entry whenever a claim was abandoned, Bob's info would also come back unclaimed. Today that fault would slip through, and the new test fails on it. If the save rewrote the file without removing anything, Alice's chunk would still be claimed, and the new test fails on that as well.

No production code changes. The header comment lists what these tests check, so I add a sentence saying that abandoning one claim takes only that entry out of the saved file. That keeps the header honest about the new case.

@@ -1,8 +1,9 @@
 /*
  * Checks what survives a restart, which shuts the server down and loads the plug-in again on the
  * same folder. Claims reach the next start only through data/protectedchunks.flat, and settings
- * only through config.yml, both written at stop. The tests also check that a data file which did
- * not load whole is left untouched.
+ * only through config.yml, both written at stop. Abandoning one claim must take only that entry
+ * out of the saved file. The tests also check that a data file which did not load whole is left
+ * untouched.
  */
 package hexagon.iChunk;
 
@@ -35,6 +36,25 @@
 		restart();
 		
 		assertEquals("This chunk is not claimed.", type(alice, "chunk info"));
+	}
+	
+	@Test
+	public void abandoningOneClaimKeepsTheOthersAcrossARestart() throws Exception
+	{
+		start();
+		StandInPlayer alice = player("Alice", 0, 0);
+		StandInPlayer bob = player("Bob", 1, 0);
+		type(alice, "chunk claim");
+		type(bob, "chunk claim");
+		type(bob, "chunk trust Alice");
+		restart();
+		type(alice, "chunk abandon");
+		restart();
+		
+		// Only Alice's chunk is freed; Bob's claim and its trust list are written back at stop.
+		assertEquals("This chunk is not claimed.", type(alice, "chunk info"));
+		assertEquals("Alice", type(bob, "chunk info"));
+		assertTrue(told(bob).contains("Owner: Bob (1/10)"));
 	}
 	
 	@Test
